The font helper in the menu and text tests overwrites the global character map, ImageBank.nameChars, with "AB " and never puts it back. Every test class that runs afterwards in the same JVM inherits that three-character map, so font and image-bank tests elsewhere can pass or fail depending on run order. The map should be set only for the duration of each test here and the earlier value restored afterwards, even when a test fails. A check should pin down that the helper installs its map and that the previous value really comes back.

The helper font(int) builds a throwaway ImageBank and a three-frame AnimSprite. It then assigns ImageBank.nameChars = "AB " so that A, B and space map to frames 0, 1 and 2, and builds the BitmapFont. The comment above that assignment already says the value is shared by every test. The trouble is that it is shared beyond this class as well. nameChars is a static field on ImageBank. Nothing in this file ever sets it back, so once any test here has called font(), the rest of the test run sees "AB " as the character map.

That is a real bug in the test, not just untidiness. Any other test that builds a font or looks up characters through ImageBank after this class has run gets a map that knows three characters. A test that passes alone can then fail in the full suite, or pass only because this class happened to run later. Order-dependent failures like that are slow to track down, because the class that leaks is not the class that breaks.

For example, take fontWidthComesFromItsCharacterMap. Today it calls font(0) and font(1). When it finishes, ImageBank.nameChars is "AB ", whatever it was before the test started, perhaps the game's real map or null if nothing had set it. With the fix, the value captured before the test is written back after it. The next test sees exactly what it would have seen had this class never run.

The fix I want is the standard JUnit 4 pair. A method annotated @Before copies ImageBank.nameChars into an instance field, and a method annotated @After writes that field back. JUnit runs @After methods even when the test body throws, so a failing assertion in, say, textViewScrollsToItsEndAndStops still leaves the global map as it found it. That matters, because the failing case is exactly when the next class most needs a clean state. The file imports only org.junit.Test and the static asserts today, so After and Before have to be imported next to it.

I considered restoring the value inside font() itself, with a try/finally around the BitmapFont construction. That does not work here. The tests keep using the font after the helper returns, in stringWidth and in TextView.append, and the map may well be read during those calls rather than only when the font is built. Restoring at the end of font() could quietly change what the assertions measure. Tying the restore to the test's lifetime keeps the map in force for exactly as long as the test uses it.

I also considered a static @BeforeClass/@AfterClass pair. It would stop the leak out of this class, but it is coarser: a value captured once per class is fine today, yet per-test save and restore costs nothing and also protects against any test here changing the map in a way another test here doesn't expect. The instance field is reset for each test anyway, because JUnit 4 builds a new instance of the class per test method.

I also have to handle the value before any test has set it. If nameChars is null, the @Before method stores null and the @After method writes null back. That is correct, since restoring means restoring, including restoring "unset". The saved field is typed String, which matches how the helper and the existing comment treat the field as a string. Calling font() several times in one test, as the width test does, is harmless. The saved value is captured once before the body runs, so the repeated assignments of "AB " never overwrite the copy.

The comment inside font() now says the opposite of the truth in one respect. It says every test shares the value, which reads as though leaving it set is intended. I reword it to keep the needed point, that the map must be set before the font is built, and to say that the previous value is saved and put back around each test. The file's header comment lists what the class covers, so it gains one sentence saying the static character map is put back after each test. A reader of the setup then knows the global state is handled on purpose.

A test should pin this down, since the whole point is about state that outlives a test. The new case first calls font(0) and asserts that ImageBank.nameChars is "AB ", so the helper really installs its map. It then calls restoreNameChars() directly and asserts with assertSame that the field now holds exactly the value captured before the test. That proves the restore puts back the same value, not just something equal to it. Running the @After method once more afterwards is harmless, because it writes the same saved value again.

None of the existing assertions change. The width sums 5 + 7 + 7 + 5 and 6 + 4 + 8, the header-skipping and wrap-around checks on Menu, the 30, 50 and 10 pixel heights of the TextView and the scroll bounds from -20 to 0 all stay as they are. Each test still calls font() before using the font, so each still runs with "AB " in place. The only behaviour that changes is what happens after a test ends: the global map no longer stays altered.

One thing I would still check afterwards is whether other test classes also assign ImageBank.nameChars without restoring it. If they do, they probably deserve the same treatment, but that is outside this file. The change here makes sure this class, at least, no longer leaks.

@@ -1,16 +1,36 @@
 /*
  * Tests a bitmap font built from a three-frame sprite, menu selection that steps over unselectable
  * and hidden items and wraps around, and a text view that wraps lines to its bounds and clamps
- * scrolling to its content.
+ * scrolling to its content. The static character map the font needs is put back after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Menus, text layout and fonts of the menu game, on a font built here: A 5, B 7 and space 3 wide, 10 high. */
 public class MenuTextTest {
+
+    /** The character map that was in force before the test, put back once the test is over. */
+    private String savedNameChars;
+
+    @Before
+    public void saveNameChars() {
+        savedNameChars = ImageBank.nameChars;
+    }
+
+    /**
+     * Puts back the static character map that {@link #font(int)} replaces, so that the map built
+     * for these tests does not stay in force for whatever test runs next in the same JVM. JUnit runs
+     * this even when the test fails.
+     */
+    @After
+    public void restoreNameChars() {
+        ImageBank.nameChars = savedNameChars;
+    }
 
     static BitmapFont font(int spacing) {
         ImageBank bank = new ImageBank("/no-such-font.is.anim", false, false, true);
@@ -22,7 +42,8 @@
         glyphs.setFrame(2, 12, 0, 3, 10);
         bank.entries.put("font", glyphs);
         // The static name string maps characters to frames in order: A to 0, B to 1 and space to
-        // 2. It is set before the font is built, and every test shares it.
+        // 2. It has to be set before the font is built. It is global, so the value in force before
+        // the test is kept by saveNameChars and put back by restoreNameChars.
         ImageBank.nameChars = "AB ";
         BitmapFont font = new BitmapFont(bank, "font");
         font.spacing = spacing;
@@ -35,6 +56,15 @@
         // A spacing of 1 adds one pixel to each glyph: A 5+1, space 3+1, B 7+1.
         assertEquals(6 + 4 + 8, font(1).stringWidth("A B"));
         assertEquals(10, font(0).height());
+    }
+
+    @Test
+    public void fontSetsItsCharacterMapOnlyUntilTheTestEnds() {
+        font(0);
+        assertEquals("AB ", ImageBank.nameChars);
+        // The same restore that runs after every test brings back exactly the earlier value.
+        restoreNameChars();
+        assertSame(savedNameChars, ImageBank.nameChars);
     }
 
     @Test
